A caller that needs the collection progress of several full syncs on one device has to ask once per operation ID, and every question obtains its own NETCONF client and makes its own round trip. The answers are also taken at different moments, so they cannot be compared well. Let a caller ask for several operation IDs of one device in a single request and get a status for each ID, including IDs the device says nothing about. Asking for no IDs must not contact the device. The existing single query must send the same request and give the same result.

Today the only question this class can put to a device is about one operation. queryStatusFromNE takes a device ID and one syncId, looks up the client factory and the device's IP, builds a filter around that one ID, sends the get and maps the answer. Everything sits in one method, so the part that talks to the device cannot be used without the part that assumes exactly one operation.

The cost shows as soon as somebody cares about more than one sync on a device. For operations 7 and 9, a caller has to call twice. That means two service lookups, two clients from factory.getNetconfClient and two gets, and the second status is taken later than the first. Comparing the two progress values then means comparing two moments, not one state of the device.

Nothing in the protocol forces this. The filter is of type FilterType.SUBTREE, and the element above queryStatus is queryStatuss, which reads as a container for a list. A subtree filter may carry several sibling elements, each with its own content match, and the answer holds the entries that match any of them. So one get with one queryStatus element per operation ID is the natural way to ask, and it needs no new kind of request.

I considered a method that simply loops over queryStatusFromNE. It would spare callers a few lines but keep every client and every round trip, which is the actual complaint. I also considered leaving the operation out of the filter and picking the wanted entries from whatever comes back. That would fetch finished or unrelated operations too, and how much that is depends on the device. Naming the wanted IDs keeps the reply as narrow as the question.

So I split the present method by job. getQueryStatus does the lookup, the filter, the get and the parsing for any non-empty collection of IDs and returns the document. toStatus turns one queryStatus element, or its absence, into a SyncDataStatus. queryStatusFromNE becomes a short combination of the two, and the new queryStatusesFromNE combines them for many IDs. Error codes and exception types stay where they are inside the shared part, so both queries fail in the same way.

For a single ID the request must not change. With syncId 7 the present lines put the queryStatus tag, the operation ID tag, the text 7 and the two closing tags between the opening and closing queryStatuss tags. The new loop over a one-element list appends the same pieces in the same order, so the content string is equal. The third GetArg argument is also still the text 7. The full sync task, which polls through queryStatusFromNE, therefore sends what it sends today.

For IDs 7 and 9 the loop appends two such groups next to each other in one filter. Suppose the reply holds one entry for 9 with progress 40 and nothing for 7. The new method returns a map with 7 first and 9 second: 9 carries progress 40, and 7 carries a status on which only the operation ID has been set. Under the present lines the same information takes two calls, and the one for 7 ends in that same bare status through the null check on the node.

Matching answers to questions is the one thing the single query never had to do. It takes the first queryStatus element found and trusts that it belongs to the operation. I keep that as it is, because a stricter check could turn a working answer into an empty one. For several IDs position is no guide, since a device may order or omit entries as it likes, so I index the elements by the trimmed text of their operation ID and look each asked ID up. This relies on the device including the operation ID in each entry, which a subtree content match should give, but it still has to be checked against a real device.

An empty collection needs its own answer. Without a guard the filter would contain an empty queryStatuss element, which in a subtree filter selects everything below it, the opposite of asking for nothing. The new method returns an empty map before any service is looked up. Repeated IDs are reduced through a LinkedHashSet, so 7, 9, 7 sends two elements and returns two entries in the order first asked.

The third GetArg argument deserves care. Today it is the operation ID as text, and I take it to be probably an identifier for the request. Joining all IDs with commas might break something that expects a number there. I pass the first asked ID, which keeps the form used now and is identical for a single query. If that value turns out to have to name each operation, the shared part is the one place to revisit.

Failure becomes shared by the whole group. If the reply is not OK, a DeviceOperationException ends the query for all IDs, and a document that cannot be parsed ends it with the VMFException carrying 1107499893. I do not fall back to single queries, because that would hide the error and bring the round trips back. I also set no limit on how many IDs fit into one get, since the number of syncs on one device is probably small.

A test should use a fake client and record what it receives. It should pin down that a single query for 7 sends the same content as before and returns the bare status when the element is missing. For 7 and 9 it should check that there is one get and that a reply listing 9 before 7 still yields each status under its own ID, in the asked order. It should also cover an ID missing from the reply, repeated IDs, and an empty collection that never reaches the factory.

@@ -2,7 +2,8 @@
  * Asks a device for the status of a full sync's data collection. queryStatusFromNE wraps the
  * operation ID in a subtree filter under netconf/synchronization/queryStatuss/queryStatus and
  * sends it as a NETCONF get. It maps the reply's queryStatus element into a SyncDataStatus holding
- * the app count, status, progress, current app and failed apps. The singleton keeps only
+ * the app count, status, progress, current app and failed apps. queryStatusesFromNE does the same
+ * for several operation IDs of one device with a single get. The singleton keeps only
  * constants, so one instance serves every caller.
  */
 package com.huawei.vmf.adapter.framework.syncdata.impl;
@@ -27,6 +28,14 @@
 
 import org.dom4j.Document;
 import org.dom4j.Element;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Asks a device how far it has got with collecting the data of a full sync (the query status of the
@@ -55,6 +64,41 @@
      * lookup becomes a VMFException with a fixed code.
      */
     public SyncDataStatus queryStatusFromNE(int devID, int syncId) throws VMFException, NetconfException {
+        Document document = getQueryStatus(devID, Collections.singletonList(syncId));
+        return toStatus(syncId, (Element) document.selectSingleNode(SyncDataStatus.SYNC_QUERYSTATUS_XPATH));
+    }
+
+    /**
+     * Asks for several operation IDs with one get. The result holds one status per distinct ID, in
+     * the order asked; an ID the reply does not mention gets a status with only the operation ID
+     * set. Without IDs the device is not contacted. Fails as queryStatusFromNE does, for all IDs.
+     */
+    public Map<Integer, SyncDataStatus> queryStatusesFromNE(int devID, Collection<Integer> syncIds)
+            throws VMFException, NetconfException {
+        Map<Integer, SyncDataStatus> statuses = new LinkedHashMap<Integer, SyncDataStatus>();
+        if (syncIds.isEmpty()) {
+            // An empty queryStatuss filter would select every operation of the device.
+            return statuses;
+        }
+        Set<Integer> distinctIds = new LinkedHashSet<Integer>(syncIds);
+        Document document = getQueryStatus(devID, distinctIds);
+        // The device may order or omit entries freely, so they are matched by operation ID.
+        Map<String, Element> nodes = new HashMap<String, Element>();
+        for (Object found : document.selectNodes(SyncDataStatus.SYNC_QUERYSTATUS_XPATH)) {
+            Element node = (Element) found;
+            nodes.put(node.elementTextTrim(SyncDataStatus.OPERATIONID_NAME), node);
+        }
+        for (Integer syncId : distinctIds) {
+            statuses.put(syncId, toStatus(syncId, nodes.get(String.valueOf(syncId))));
+        }
+        return statuses;
+    }
+
+    /**
+     * Sends one get with a queryStatus filter element per operation ID and returns the parsed
+     * reply. There must be at least one ID.
+     */
+    private Document getQueryStatus(int devID, Collection<Integer> syncIds) throws VMFException, NetconfException {
         INetconfClientFactory factory;
         String ip;
         try {
@@ -63,20 +107,25 @@
         } catch (ServiceNotAvailableException e) {
             throw new VMFException(1107498880, e);
         }
+        StringBuilder operations = new StringBuilder();
+        for (Integer syncId : syncIds) {
+            operations.append(NetconfSyncMessageHelper.addFix(QUERYSTATUS_TAG))
+                    .append(NetconfSyncMessageHelper.addFix(SyncDataStatus.OPERATIONID_NAME)).append(syncId)
+                    .append(NetconfSyncMessageHelper.addFix("/" + SyncDataStatus.OPERATIONID_NAME))
+                    .append(NetconfSyncMessageHelper.addFix("/" + QUERYSTATUS_TAG));
+        }
         String content = NetconfSyncMessageHelper.addFix(NETCONF_FEATURE_TAG
                 + " xmlns=\"http://www.huawei.com/netconf/vrp\" format-version=\"1.0\" content-version=\"1.0\"")
                 + NetconfSyncMessageHelper.addFix(SYNC_TAG) + NetconfSyncMessageHelper.addFix(QUERYSTATUSS_TAG)
-                + NetconfSyncMessageHelper.addFix(QUERYSTATUS_TAG)
-                + NetconfSyncMessageHelper.addFix(SyncDataStatus.OPERATIONID_NAME) + syncId
-                + NetconfSyncMessageHelper.addFix("/" + SyncDataStatus.OPERATIONID_NAME)
-                + NetconfSyncMessageHelper.addFix("/" + QUERYSTATUS_TAG)
+                + operations
                 + NetconfSyncMessageHelper.addFix("/" + QUERYSTATUSS_TAG)
                 + NetconfSyncMessageHelper.addFix("/" + SYNC_TAG)
                 + NetconfSyncMessageHelper.addFix("/" + NETCONF_FEATURE_TAG);
         INetconfClient client = factory.getNetconfClient(new NetconfAccessInfo(devID, ip), getClass().getName());
         IRpcReply reply;
         try {
-            GetArg arg = new GetArg(FilterType.SUBTREE, content, String.valueOf(syncId));
+            // The first operation ID stands for the whole request.
+            GetArg arg = new GetArg(FilterType.SUBTREE, content, String.valueOf(syncIds.iterator().next()));
             RpcReplyLogFilterSetter.addDispAllFilter(arg);
             reply = client.get(arg, false);
         } finally {
@@ -86,16 +135,22 @@
         if (!reply.isOK()) {
             throw new DeviceOperationException(devID, reply);
         }
-        SyncDataStatus status = new SyncDataStatus(syncId);
         Document document = XmlParser.parseTextWithRemoveNS(reply.getContent());
         // A null document ends the query with a VMFException rather than an empty status.
         if (null == document) {
             throw new VMFException(1107499893);
         }
-        Element node = (Element) document.selectSingleNode(SyncDataStatus.SYNC_QUERYSTATUS_XPATH);
+        return document;
+    }
+
+    /**
+     * Maps one queryStatus element of a reply, or null if there is none, to the operation's status.
+     */
+    private SyncDataStatus toStatus(int syncId, Element node) {
+        SyncDataStatus status = new SyncDataStatus(syncId);
         if (null == node) {
-            // A reply without a queryStatus element yields a status on which this method has set
-            // only the operation ID.
+            // A reply without a queryStatus element for the operation yields a status on which
+            // this method has set only the operation ID.
             return status;
         }
         // Count and progress are parsed with 0 passed to SyncCommonUtil.parseInt as the fallback
